Excel output from the runner only works for modest results with simple document names. The workbook always has a single sheet, so any data set with more rows than an .xls sheet can hold fails partway through instead of producing a file. The document name is also used unchanged as the sheet name, so names that are too long or contain characters Excel does not allow in sheet names probably fail as well. The export should always produce a valid workbook: large results continue on further sheets, each with its own header row, and any document name yields a usable sheet name.

Today getExcelOutputPath creates exactly one sheet with wb.createSheet(), names it with wb.setSheetName(0, parameters.getName()), writes one header row at index 0, and then writes every data row with s.createRow(rindex++). Nothing limits rindex. The binary .xls format has a fixed row limit of 65536 per sheet. HSSF enforces this when a row is created, so the first data row past that point probably throws. The exception goes to throwServiceException and the caller gets an error instead of a workbook, even though the data set itself was built without trouble.

The sheet name has a similar problem. parameters.getName() is whatever the document is called in the security store, and Excel restricts sheet names: at most 31 characters, none of \ / ? * [ ] :, and no apostrophe at the start or end. A document called "Q1/Q2 Sales: 2009", or any name longer than 31 characters, is valid as a document name. POI probably rejects it in setSheetName, so the whole export fails before a single row is written.

Both gaps come from the same assumption: the workbook builder takes the document's own shape as something the .xls format will accept. I want a builder that respects those limits, so that any data set getDataSet can return ends up as a valid file. The sheet naming and the row splitting also depend on each other. Once a data set needs more than one sheet, the extra sheets need names that are legal and distinct from the first, so I am solving both together.

For large results I considered two options. One is to cut the output at the limit and drop the remaining rows. The other is to continue on further sheets. Cutting would silently lose data from a report, which is worse than the current failure. Continuation sheets keep every row. Each continuation sheet needs the bold header row repeated, otherwise its columns have no labels and the numeric or text styling cannot be read against the column names. I also ruled out switching to the XML spreadsheet format, which has a far larger row limit. That would change the file extension, the RunnerHelper path ("xls") and the stored format callers download, and the POI classes the file already uses are the HSSF ones.

To repeat the header without duplicating the loop that writes it, I am moving sheet creation into a private method, createDataSheet. It takes the workbook, the base sheet name, the sheet number, the column definitions and the header style. It creates the sheet, names it, writes the header at row 0 with the same cs style and the same short createCell index as today, and returns the sheet. The first sheet and every continuation sheet go through it, so the header always looks the same. The existing comment about the short index moves with the loop.

Inside the row loop, before each row is created, I check rindex against a new MAX_EXCEL_ROWS constant set to 65536. When rindex has reached it, a new sheet is created with ++sheetCount and rindex starts again at 1, just below the header. Row 0 is the header, so each sheet holds 65535 data rows. The check runs before the row is created, which means a data set that exactly fills one sheet does not leave an empty trailing sheet. The cell-writing code below is unchanged: numeric columns still get cs3 and a double value only when Helper.isValid(row[i]), and other columns get cs2 and a rich text value.

Sheet naming goes into getSheetBaseName. It copies the document name character by character, replaces each of the seven forbidden characters with an underscore, and stops at 31 characters, held in MAX_SHEET_NAME_LENGTH. It then strips leading and trailing apostrophes. If nothing is left, because the name was empty or invalid by Helper.isValid or consisted only of apostrophes, it falls back to "Sheet". I compute the base name once per workbook. createDataSheet uses it as is for sheet 1 and appends " (n)" for later sheets, cutting the base first when base plus suffix would exceed 31 characters. All sheets share one base and differ in their numeric suffix, so the names cannot collide.

I replace characters rather than reject the name because the user has no control over sheet naming from this service. A slightly altered sheet name is harmless, and refusing the export would leave the current failure in place. Underscores keep the length unchanged, so the truncation rule stays simple to reason about.

Here is the first example. A document named "Sales" returning 100 rows keeps today's output exactly. getSheetBaseName leaves "Sales" unchanged, sheet 1 is named "Sales", the header is at row 0, rows 1 to 100 hold the data, and the limit is never reached. The same holds for any valid name with up to 65535 rows: the workbook has one sheet with the same name, header and cells as before. The returned value is still finfo[1], and the path and file location come from RunnerHelper.getOutputFilePaths as today.

Here is the second. A document named "Q1/Q2 Sales: 2009" returning 100000 rows probably fails today at setSheetName and, even with a valid name, would fail at row 65536. With the new code the first sheet is "Q1_Q2 Sales_ 2009" with the header and 65535 data rows. When rindex reaches 65536, a second sheet "Q1_Q2 Sales_ 2009 (2)" is created with the header repeated and the remaining 34465 rows, since 65535 plus 34465 is 100000. For a 40-character name the base is the first 31 characters, and sheet 2 uses the first 27 characters followed by " (2)".

Several edge cases need care. A base name that ends in an apostrophe only after truncation is handled, because stripping happens after the cut, and the numbered names end in ")" anyway. Cutting a base for the suffix can leave an apostrophe in the middle of the name, which Excel allows. The sheet index passed to setSheetName is wb.getNumberOfSheets() - 1, the sheet just created, so naming never depends on a hard-coded 0. The existing quirk where a row list longer than the column list would index past cd is separate and I leave it alone. So is the .xls limit of 256 columns, since splitting columns across sheets would make the output hard to read, and I do not want to mix that into this change.

Beyond the workbook-building block, the comments need updating. The javadoc on getExcelOutputPath currently says it writes "a one-sheet .xls", which will no longer be true for large results, so I am rewriting it to describe the continuation sheets and the adjusted sheet name. The class comment gets one sentence saying that large data sets are spread over several sheets. The HSSFSheet s declaration moves from the top of the block to where the first sheet is created, and the old header loop is removed from getExcelOutputPath now that createDataSheet owns it. I am adding a debug line with the number of sheets written next to the existing output-path debug line, so a split export can be recognised in the logs. No imports change, because every POI class involved is already imported.

A test should check that a data set of 65535 rows produces exactly one sheet, and that one more row produces a second sheet whose row 0 is the header and whose row 1 is the 65536th data row. It should check that names with forbidden characters, names over 31 characters, and names made only of apostrophes all yield valid sheet names, and that continuation names stay within 31 characters. It should also confirm that small exports with plain names produce the same sheet name and cells as before, so existing users see no difference.

@@ -5,7 +5,8 @@
  * updateJoins on the design and then use its embedded document. Every query goes through
  * getDocumentDataSet, which hands the document to a new QueryRunner. File outputs take two paths
  * from RunnerHelper.getOutputFilePaths: the first is the file written, the second is returned to
- * the caller. Most public methods pass failures to throwServiceException.
+ * the caller. Most public methods pass failures to throwServiceException. Excel workbooks spread
+ * data sets larger than one .xls sheet over further sheets, each with its own header row.
  */
 package org.quataza.rbt.ws.runner;
 
@@ -65,6 +66,14 @@
 	 * with no offset.
 	 */
 	private static SimpleDateFormat rssdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+	/**
+	 * Number of rows an .xls sheet can hold, header included; further rows continue on a new sheet.
+	 */
+	private static final int MAX_EXCEL_ROWS = 65536;
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Fills the user name and that user's documents, then sorts them with a comparator that is
@@ -107,9 +116,12 @@
 	}
 
 	/**
-	 * Returns null without writing a file when getDataSet finds no document. Otherwise it writes a
-	 * one-sheet .xls whose first row holds the bold column names and whose later rows hold one
-	 * data row each, with numeric columns stored as numbers and all others as text.
+	 * Returns null without writing a file when getDataSet finds no document. Otherwise it writes an
+	 * .xls whose sheets each start with a row of bold column names, followed by one row per data
+	 * row, with numeric columns stored as numbers and all others as text. When the data rows do not
+	 * fit on one sheet they continue on further sheets, each repeating the header row. Sheets are
+	 * named after the document, changed where needed so that Excel accepts the name, and every
+	 * sheet after the first adds " (n)" with its number.
 	 */
 	public String getExcelOutputPath(QueryParameters parameters) throws Exception {
 		if(logger.isDebugEnabled()) {
@@ -135,7 +147,6 @@
 				fos = new FileOutputStream(file);
 
 				HSSFWorkbook wb = new HSSFWorkbook();
-				HSSFSheet s = wb.createSheet();
 				HSSFRow r = null;
 				HSSFCell c = null;
 				HSSFCellStyle cs = wb.createCellStyle();
@@ -157,23 +168,26 @@
 				cs3.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
 				cs3.setFont(f2);
 
-				wb.setSheetName(0, parameters.getName());
-				int rindex = 0;
+				// Every sheet shares one base name that Excel accepts; continuation sheets add their
+				// number to it.
+				String sheetName = getSheetBaseName(parameters.getName());
+				int sheetCount = 1;
 				// The column definitions choose numeric or text handling for each cell by
 				// position.
 				ColumnDefinition[] cd = ds.getMetaData().getColumnDef().toArray(new ColumnDefinition[ds.getMetaData().getColumnDef().size()]);
 
-				// create the header row
-				r = s.createRow(rindex++);
-				// The short index matches the short createCell parameter used here.
-				for(short i = 0; i < cd.length; i++) {
-					c = r.createCell(i);
-					c.setCellStyle(cs);
-					c.setCellValue(new HSSFRichTextString(cd[i].getName()));
-				}
+				// The first sheet, like every continuation sheet, starts with the header row.
+				HSSFSheet s = createDataSheet(wb, sheetName, sheetCount, cd, cs);
+				int rindex = 1;
 
 				Iterator<RowData> itrow = ds.getRow().iterator();
 				while(itrow.hasNext()) {
+					// A sheet holds MAX_EXCEL_ROWS rows including its header, so a full sheet
+					// continues on a new one with the header repeated.
+					if(rindex >= MAX_EXCEL_ROWS) {
+						s = createDataSheet(wb, sheetName, ++sheetCount, cd, cs);
+						rindex = 1;
+					}
 					r = s.createRow(rindex++);
 
 					// Sized to the column count, so a row with fewer values than columns leaves
@@ -198,6 +212,7 @@
 				wb.write(fos);
 				// The second path is returned, not the file location written above.
 				retval = finfo[1];
+				if(logger.isDebugEnabled()) logger.debug("sheets written: " + sheetCount);
 				if(logger.isDebugEnabled()) logger.debug("output path: " + finfo[1]);
 			}
 		} catch(Exception ex) {
@@ -211,6 +226,71 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Creates a sheet named after baseName, adding " (n)" for every sheet after the first and
+	 * shortening baseName so the whole name stays within MAX_SHEET_NAME_LENGTH, then writes the bold
+	 * header row with the column names at row 0.
+	 */
+	private HSSFSheet createDataSheet(HSSFWorkbook wb, String baseName, int sheetNumber, ColumnDefinition[] cd, HSSFCellStyle headerStyle) {
+		String name = baseName;
+		if(sheetNumber > 1) {
+			String suffix = " (" + sheetNumber + ")";
+			if(name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			name = name + suffix;
+		}
+		if(logger.isDebugEnabled()) logger.debug("creating sheet: " + name);
+
+		HSSFSheet retval = wb.createSheet();
+		wb.setSheetName(wb.getNumberOfSheets() - 1, name);
+
+		// create the header row
+		HSSFRow r = retval.createRow(0);
+		// The short index matches the short createCell parameter used here.
+		for(short i = 0; i < cd.length; i++) {
+			HSSFCell c = r.createCell(i);
+			c.setCellStyle(headerStyle);
+			c.setCellValue(new HSSFRichTextString(cd[i].getName()));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Turns a document name into a sheet name Excel accepts: each of \ / ? * [ ] and : becomes an
+	 * underscore, the name is cut to MAX_SHEET_NAME_LENGTH characters, and leading and trailing
+	 * apostrophes are dropped. A name that ends up empty becomes "Sheet".
+	 */
+	private String getSheetBaseName(String documentName) {
+		StringBuilder retval = new StringBuilder(MAX_SHEET_NAME_LENGTH);
+
+		if(Helper.isValid(documentName)) {
+			for(int i = 0; i < documentName.length() && retval.length() < MAX_SHEET_NAME_LENGTH; i++) {
+				char ch = documentName.charAt(i);
+				if(ch == '\\' || ch == '/' || ch == '?' || ch == '*' || ch == '[' || ch == ']' || ch == ':') {
+					retval.append('_');
+				} else {
+					retval.append(ch);
+				}
+			}
+		}
+
+		// Excel rejects sheet names that start or end with an apostrophe.
+		while(retval.length() > 0 && retval.charAt(0) == '\'') {
+			retval.deleteCharAt(0);
+		}
+		while(retval.length() > 0 && retval.charAt(retval.length() - 1) == '\'') {
+			retval.deleteCharAt(retval.length() - 1);
+		}
+
+		if(retval.length() == 0) {
+			retval.append("Sheet");
+		}
+
+		return retval.toString();
 	}
 
 	/**
